The gift message row does not reset itself when a bind goes wrong. If the message content is not a gift, or anything fails while the row is being filled, a stack trace is printed and the row keeps the caption and picture it showed before. In a recycled chat list that means the wrong gift can appear next to a message. The row should always end up in a known state: the gift's own caption and picture when binding works, and the plain gift label with the default gift image otherwise. Rows that bind correctly today should look exactly the same.

Today `setMessage` calls the superclass binding, then does everything inside one try block. It casts `message.content` to `MessageContent.GiftContent`, looks up `R.id.image` and `R.id.name` with `findViewById` on the whole row, sets the caption from `content.icon`, overwrites `content.count` with `GiftUtils.getGiftIcon(context, content.giftId)`, and loads either that resource id or the `content.name` string into the image through Glide. Any exception goes to `e.printStackTrace()` and nothing else happens.

The catch block is the weak point. It only logs, so the views keep whatever they held before the bind started. The adapter builds these rows with `new IMessageGiftView(context, !message.sent, showAvatar)`, and chat adapters probably hand a convert view back for reuse, so a row that showed one gift can be bound to another message. If that second bind fails, for example because the content is not a `GiftContent` or is null and the cast or `content.icon` throws, the caption and image of the earlier gift stay on screen beside the wrong message. A failure inside Glide leaves the new caption next to the old picture, which is just as misleading.

Take a row that first showed a gift with `icon` "玫瑰" and an empty `name`. The caption reads "送了一个玫瑰" and the image is the resource from `GiftUtils`. Now bind the same row to a message whose content is some other `MessageContent` type. Under the present lines the cast throws a `ClassCastException`, the stack trace is printed, and the row still says "送了一个玫瑰" with the rose picture. Under the new lines the content fails the `instanceof` check, the caption becomes "礼物" and the image becomes `R.mipmap.ico_gift_default`.

I give the row a single reset path that puts up the fixed label "礼物", which is already the caption for an empty `icon`, and the default gift image. I call it from two places: when `message.content` is not a `GiftContent`, which I now detect with `instanceof` instead of leaning on the cast failing, and from the catch block. For the image reset I load `R.mipmap.ico_gift_default` through Glide rather than calling `setImageResource`. `into` replaces any request still pending on that view, so a slow load from the previous gift cannot finish later and paint over the default. If Glide itself throws, for instance when the context can no longer host a request, the reset logs that and falls back to `setImageResource`, so the reset never throws out of `setMessage`.

I could try to make each step fail independently, keeping a good caption when only the image fails. I don't, because that just moves the inconsistency around. One known fallback state is easier to reason about and to test.

To make this readable I split the body into a caption helper and an image helper, and I keep the two views as fields that are looked up once in the constructor. I look them up inside the inflated gift layout rather than on the whole row. That ties them to the gift layout's own `image` and `name` views even if the base row layout probably reuses one of those ids. Both helpers keep the null checks the current code has for the name view, and now also check the image view. Today a missing image view makes Glide throw on `into(null)`, which is only printed. With the check it is simply skipped.

Some things stay exactly as they are: the caption rules ("礼物" for an empty `icon`, otherwise "送了一个" plus the icon), the choice between `Integer.valueOf(content.count)` and `content.name` as the Glide source, the placeholder, and the order of caption, then `content.count` overwrite, then image. The `content.count` overwrite stays too, since other code may read the resource id back from the model. I keep its comment with it. `requestLayout()` now runs on every path, including the fallback, because the caption width can change there as well. The top comment of the class and the comment on the catch behaviour get updated to describe the fallback.

There are a few edge cases. A null `content` fails `instanceof`, so it gets the default state instead of a printed NPE. If `nameView` is absent, only the image is handled. `propertyChange` still just defers to the superclass. The constructor signature does not change, so the adapter's construction line works as before.

A test should bind one row twice, first to a valid gift and then to a non-gift message, and assert that the caption is "礼物" afterwards. It should also check that a valid gift with an empty `name` still gets the caption "送了一个" plus the icon and a `content.count` equal to what `GiftUtils.getGiftIcon` returns for its `giftId`.

@@ -1,6 +1,8 @@
 /*
  * Row for gift messages. It drops the bubble background, adds a gift layout, and on each bind
- * fills a caption and an image from the GiftContent.
+ * fills a caption and an image from the GiftContent. When the content is not a GiftContent or the
+ * bind fails, the row falls back to the plain gift label and the default gift image, so a reused
+ * row never keeps the caption or picture of an earlier gift.
  */
 package components.im.widget;
 
@@ -22,6 +24,9 @@
 
 public class IMessageGiftView extends IMessageRowView {
 
+    private ImageView giftImageView;
+    private TextView giftNameView;
+
     public IMessageGiftView(Context context, boolean isOther, boolean showAvatar) {
         super(context, isOther, showAvatar);
 
@@ -29,42 +34,75 @@
         parent.setBackground(null);
         View textMessageView = inflater.inflate(R.layout.chat_content_gift, parent, false);
         parent.addView(textMessageView);
+        giftImageView = (ImageView) textMessageView.findViewById(R.id.image);
+        giftNameView = (TextView) textMessageView.findViewById(R.id.name);
     }
 
     @Override
     public void setMessage(Message2 message, String selfHeaderUrl, String otherHeaderUrl) {
         super.setMessage(message, selfHeaderUrl, otherHeaderUrl);
 
-        // Any exception, such as content that is not a GiftContent, is printed, and the row keeps
-        // only the base binding from the superclass.
+        // Content that is not a GiftContent (including null) shows the default gift label and image.
+        if (!(message.content instanceof MessageContent.GiftContent)) {
+            showDefaultGift();
+            requestLayout();
+            return;
+        }
+        MessageContent.GiftContent content = (MessageContent.GiftContent) message.content;
+
+        // Any exception while binding is printed, and the row falls back to the default gift label
+        // and image instead of keeping what it showed before.
         try {
-            MessageContent.GiftContent content = (MessageContent.GiftContent) message.content;
-
-            ImageView imageView = (ImageView) findViewById(R.id.image);
-            TextView nameView = (TextView) findViewById(R.id.name);
-            if (nameView != null) {
-                // The caption comes from content.icon: an empty value shows a fixed label, and any
-                // other value is appended to a fixed prefix.
-                if (TextUtils.isEmpty(content.icon)) {
-                    nameView.setText("礼物");
-                } else {
-                    nameView.setText("送了一个" + content.icon);
-                }
-            }
+            bindCaption(content);
             // content.count is overwritten on every bind with what GiftUtils.getGiftIcon returns
             // for giftId.
             content.count = GiftUtils.getGiftIcon(context, content.giftId);
-            // The count is loaded as a resource id only when content.name is empty; a non-empty
-            // name is given to Glide as the image source instead.
-            if (TextUtils.isEmpty(content.name)) {
-                Glide.with(context).load(Integer.valueOf(content.count)).placeholder(R.mipmap.ico_gift_default).into(imageView);
-            } else {
-                Glide.with(context).load(content.name).placeholder(R.mipmap.ico_gift_default).into(imageView);
-            }
-
-            requestLayout();
+            bindImage(content);
         } catch (Exception e) {
             e.printStackTrace();
+            showDefaultGift();
+        }
+        requestLayout();
+    }
+
+    private void bindCaption(MessageContent.GiftContent content) {
+        if (giftNameView == null) {
+            return;
+        }
+        // The caption comes from content.icon: an empty value shows a fixed label, and any
+        // other value is appended to a fixed prefix.
+        if (TextUtils.isEmpty(content.icon)) {
+            giftNameView.setText("礼物");
+        } else {
+            giftNameView.setText("送了一个" + content.icon);
+        }
+    }
+
+    private void bindImage(MessageContent.GiftContent content) {
+        if (giftImageView == null) {
+            return;
+        }
+        // The count is loaded as a resource id only when content.name is empty; a non-empty
+        // name is given to Glide as the image source instead.
+        if (TextUtils.isEmpty(content.name)) {
+            Glide.with(context).load(Integer.valueOf(content.count)).placeholder(R.mipmap.ico_gift_default).into(giftImageView);
+        } else {
+            Glide.with(context).load(content.name).placeholder(R.mipmap.ico_gift_default).into(giftImageView);
+        }
+    }
+
+    private void showDefaultGift() {
+        if (giftNameView != null) {
+            giftNameView.setText("礼物");
+        }
+        if (giftImageView != null) {
+            try {
+                // Loading through Glide also replaces any request still pending for this view.
+                Glide.with(context).load(Integer.valueOf(R.mipmap.ico_gift_default)).into(giftImageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                giftImageView.setImageResource(R.mipmap.ico_gift_default);
+            }
         }
     }
 
